When the backend sends a `tv_channels` section without any channels, the TV home ends up with no channel row at all. The section is dropped, and its mere presence also suppresses the fixed channel row. An empty section should instead be filled with the channels that `loadChannels` supplies, at the section's own position and with its own key and title. This applies only when no channel section brings channels of its own, and only the first empty section is filled. Input with no channel section, or with a filled one, must give the same rows as today.

An empty `tv_channels` section currently falls between two rules in `buildRows`. Inside the loop, `channels` is simply `next.channels`, and the `isEmpty` check drops the section when that list is empty. After the loop, `rows.any { it.type == "tv_channels" }` only asks whether such a section exists, not whether it produced a row, so the function returns `out` before the fixed row is considered. The backend has asked for a channel row, and the viewer gets none, although `loadChannels` could have supplied the content.

One way out would be to make the check after the loop look for a section that has channels, so that an empty section leads to the `tv-fixed` row. That brings the channels back, but it ignores what the section says. The fixed row goes to the index `(1 - offset).coerceIn(0, out.size)`, whereas the section has a place among the other rows, a key and possibly a title. Filling the section in the loop keeps all three, and the existing id and title rules apply to it without a second copy. The check after the loop can then stay as it is: any channel section, filled or not, still rules out the fixed row, so the loaded channels cannot appear twice.

Not every empty section should be filled. If another section already brings channels, the home has its channel row, and adding the loaded list would change a result that is fine today. If several sections are empty, filling each of them would repeat the same channels and call `loadChannels` once per section. I therefore want a small private helper that returns the first channel section when all of them are empty, and null otherwise. With no channel sections, `all` is true on the empty list and `firstOrNull` gives null, so that case needs no special handling.

In the loop I compare with `===` rather than `==`. `HomeRow` is probably a data class, and two empty sections with equal contents would then both match by value. With identity, only the section that the helper picked is filled, as long as the input does not hold the very same object twice. When the helper returns null, no row matches and `next.channels` is used as before.

Take an input with a poster section, a second poster section, and then a `tv_channels` section with key `live`, title `Live TV` and no channels, while `loadChannels` would return three channels. Today the result holds the two poster rows and `loadChannels` is never called. With the new lines a third row follows them, with id `tv-live`, title `Live TV` and the three channels. If the input also has a section `sports` with two channels of its own, the helper returns null, and the result is `tv-sports` without `tv-live`, exactly as today.

There is one consequence for callers. `HomeViewModel` calls `buildRows` on a fresh `TvHomeRowsBuilder()`, and that call compiles unchanged because neither signature moves. However, `loadChannels` now also runs for input whose channel sections are all empty, so a failure in it can surface from `buildRows` there too. That already applies to input without a channel section, so the caller probably copes with it, but this is worth checking. If `loadChannels` returns an empty list, the section is still dropped and no fixed row appears, which is today's outcome.

The comments have to follow the behaviour, since the file header speaks only of input with no channel section and the loop comment says that every empty section is dropped. Tests should pin down the position, id and title of a filled section, and that only the first of two empty sections is filled, with a single `loadChannels` call. They should also cover an empty section next to a filled one, where `loadChannels` must not run, and an empty result from `loadChannels`. A last case with no channel section should confirm that `tv-fixed` still lands at index 1 for offset 0 when there are rows before it.

@@ -1,7 +1,8 @@
 /*
  * Turns backend home rows into TV rows. Some row types are dropped, channel sections become
- * channel rows and anime sections become poster rows. When the input has no channel section, a
- * fixed channel row from loadChannels is inserted.
+ * channel rows and anime sections become poster rows. When no channel section brings channels of
+ * its own, loadChannels supplies them: they fill the first empty channel section or, when the
+ * input has no channel section at all, a fixed channel row that is inserted.
  */
 package app.home
 
@@ -13,14 +14,22 @@
     val out = ArrayList<TvChannelRow>()
     // Rows of type schedule, blog_posts and continue_watching never reach the output.
     val visibleRows = rows.filter { it.type != "schedule" && it.type != "blog_posts" && it.type != "continue_watching" }
+    // At most one empty channel section is filled from loadChannels. Any other empty one is dropped.
+    val sectionToFill = findSectionToFill(rows)
     for (next in visibleRows) {
       val title = next.key
       val description = next.title
       val str: String
       if (next.type == "tv_channels") {
-        val channels = next.channels
-        // A channel section with no channels is dropped. Otherwise its id is "tv-" plus its key,
-        // and a blank title falls back to a fixed string.
+        // An empty section still says where the channel row goes and what it is called, so only its
+        // channels are taken from loadChannels.
+        val channels = if (next === sectionToFill) {
+          loadChannels()
+        } else {
+          next.channels
+        }
+        // A channel section that has no channels even so is dropped. Otherwise its id is "tv-" plus
+        // its key, and a blank title falls back to a fixed string.
         if (!channels.isEmpty()) {
           val text3 = "tv-$title"
           if (description != null && !description.isBlank()) {
@@ -49,7 +58,8 @@
         out.add(TvChannelRow(title, str, text4, emptyList()))
       }
     }
-    // A fixed channels row is only added when the backend sent no channels section.
+    // A fixed channels row is only added when the backend sent no channels section. An empty
+    // section counts as one here, because the loop above has already tried to fill it.
     if (rows.any { it.type == "tv_channels" }) {
       return out
     }
@@ -62,4 +72,18 @@
     }
     return out
   }
+
+  /**
+   * Returns the channel section that takes its channels from loadChannels. This is the first one,
+   * provided that no channel section brings channels of its own. Returns null when there is no
+   * section to fill.
+   */
+  private fun findSectionToFill(rows: List<HomeRow>): HomeRow? {
+    val sections = rows.filter { it.type == "tv_channels" }
+    return if (sections.all { it.channels.isEmpty() }) {
+      sections.firstOrNull()
+    } else {
+      null
+    }
+  }
 }
